The grid on the center screen always has two columns, whatever the size of the window. On a phone held upright that looks right, but in landscape or on a tablet the two columns stretch very wide and only a few items fit on screen.

Please let the grid use the extra room: one column for every full 200 dp of window width, and never fewer than two, so windows narrower than 600 dp look exactly as they do now. The column count should also follow a rotation or resize while the screen stays open, without losing the loaded items.

The grid gets its layout in initViews from new GridLayoutManager(mContext,2). The 2 is a literal, so nothing about the device or the window plays a part in it. The comment above it says as much: a span count of 2 gives two columns. That is a fair choice for a narrow phone and a poor one for everything wider, since the same two columns then have to share all of the width.

With numbers: in a window 360 dp wide, each column gets about 180 dp before any padding. Turn that phone so that the window is 640 dp wide and each column is about 320 dp, while the height has shrunk, so fewer rows fit just when each row carries no more items than before. On a tablet window of 1280 dp, each column is about 640 dp. The grid wastes the most room where it has the most to spare.

The obvious small step is to ask whether the orientation is landscape and use 3 instead of 2. I don't want that, because orientation is only a rough stand-in for width. A tablet held upright is wider than many phones held sideways, and a split-screen window can be narrow on a large device. What matters is the width the window really has, and Configuration gives exactly that as screenWidthDp. An alternative resource file per width would also work, but it would spread one small rule over several files, and the rule is easier to read next to the grid it governs.

So the rule is one column per full 200 dp, with a floor of two. I choose 200 because integer division then yields 2 for every width from 400 to 599 dp, and the floor covers everything below 400. Upright phones therefore keep precisely today's layout. Under the present line 360 dp gives 2 and 640 dp gives 2; under the new one 360/200 is 1, raised to 2, and 640/200 is 3. A window of 1280 dp goes from 2 to 6. The visible change starts at 600 dp, which includes tablets held upright, and that is intended.

Reading the width once in initViews is enough when the activity is recreated on rotation, because the views are then built again with the new width. If the activity handles the change itself, initViews doesn't run a second time and the grid would keep a stale count. Which of the two applies to MainActivity depends on the manifest, and that still has to be checked. I would rather not have the grid depend on it, so the fragment also overrides onConfigurationChanged and recomputes the count from the width in newConfig. Where the activity is always recreated, the override simply has nothing to do.

For that the layout manager has to be reachable after initViews, so it becomes a field in place of an anonymous argument. On a change I call setSpanCount on the existing manager and do not set a new one. The adapter and its list are left alone, so items that were already loaded stay in place and no refresh is triggered. A new manager would make the RecyclerView start its layout afresh and probably jump back to the top, which is an unpleasant surprise in the middle of scrolling.

There is one ordering hazard. The callback can reach a fragment whose views have not been built yet, and the field is still null then. In that case returning early is correct and not merely defensive: when initViews runs later, it reads the current width on its own. A width of 0, which Android uses for an undefined value, divides to 0 and is lifted to 2, so it needs no branch of its own.

A batch from getList is 10 items, and 10 divides evenly by 2 but not by 3 or 4. With three columns the first batch fills three rows and leaves one item in a fourth. That is ordinary for a grid, and a further batch continues in the same row. I leave the batch size alone, since tying it to the column count would alter how much each gesture loads, and nobody needs that for a better use of the width.

Callers are unaffected. MainActivity creates the fragment with the constructor without arguments, and this stays as it is. Both the comment at the top that calls the grid two-column and the one about a span count of 2 become untrue, so they have to be reworded along with the code.

The calculation sits in a small static method that takes a plain int, so a test can pin it without a device. The values worth fixing are the edges: 0 and 360 give 2, 599 gives 2, 600 gives 3, 799 gives 3 and 800 gives 4. A device test could add one more check, that after a width change with the fragment kept alive the manager reports the new span count and the adapter still holds the same number of items. Calling onConfigurationChanged before the views exist should also pass quietly.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column grid of placeholder items that the user can pull to refresh or drag up to
- * load more. Both gestures change one shared list: a refresh replaces its contents with a fresh
+ * Shows a grid of placeholder items that the user can pull to refresh or drag up to load more.
+ * The grid has two columns in a narrow window and gains more as the window gets wider.
+ * Both gestures change one shared list: a refresh replaces its contents with a fresh
  * batch, and a load-more appends a batch. Each change is followed by notifyDataSetChanged on the
  * adapter that was built over that same list, and then by a finish call that stops the gesture's
  * indicator.
  */
 package com.valdevik.sthomejs.businessmodel.main_fragment;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -26,11 +28,26 @@
 
 public class CenterFragment extends BaseFragment {
 
+    /**
+     * Fewest columns the grid ever shows; a phone held upright normally gets this many.
+     */
+    private static final int MIN_COLUMN_COUNT=2;
+    /**
+     * Window width in dp that each column accounts for; every further full step adds a column
+     * once the minimum is exceeded.
+     */
+    private static final int COLUMN_WIDTH_DP=200;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     CenterItemAdapter centerItemAdapter;
+    /**
+     * Layout of the grid, kept so that its column count can follow the window width; null until
+     * initViews has run.
+     */
+    GridLayoutManager gridLayoutManager;
     /**
      * Backing data for the grid; it starts empty, a refresh clears it and a load-more grows it.
      */
@@ -51,8 +68,10 @@
     @Override
     protected void initViews() {
         refresh.autoRefresh();
-        // The span count of 2 lays the items out in two columns.
-        recyclerview.setLayoutManager(new GridLayoutManager(mContext,2));
+        // The current width of the window decides how many columns the items are laid out in.
+        int widthDp=mContext.getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager=new GridLayoutManager(mContext,getColumnCount(widthDp));
+        recyclerview.setLayoutManager(gridLayoutManager);
         centerItemAdapter=new CenterItemAdapter(list,mContext);
         recyclerview.setAdapter(centerItemAdapter);
 
@@ -90,6 +109,26 @@
         }
         return items;
     }
+    /**
+     * Works out how many columns suit a window of the given width, e.g. 2 for 360 dp, 3 for
+     * 640 dp and 4 for 800 dp. An undefined width of 0 gives the minimum.
+     */
+    static int getColumnCount(int widthDp){
+        return Math.max(MIN_COLUMN_COUNT,widthDp/COLUMN_WIDTH_DP);
+    }
+    /**
+     * Adjusts the columns when the window is rotated or resized while this fragment stays alive.
+     * The list and the adapter are not touched, so the loaded items remain.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid there is nothing to adjust; initViews reads the width when it builds one.
+        if (gridLayoutManager==null){
+            return;
+        }
+        gridLayoutManager.setSpanCount(getColumnCount(newConfig.screenWidthDp));
+    }
     @Override
     protected void updateViews() {
 
